The herb image groups mix real drawable ids with 0 placeholders, and nothing in the data class helps anyone work with that. Every screen that shows an image has to compare a slot against 0 itself, and has to keep its index inside the array itself. There is also no way to ask how many real images a group holds, how many the whole atlas holds, or in which group and position a given herb image sits.

The data class should answer these questions itself. This gives callers one shared rule for empty slots instead of scattered literal zeros. The arrays and their contents must stay exactly as they are.

Today the class is a bag of static int arrays, one per herb group, each listing drawable ids in display order. The arrays mix ids with literal 0 entries. The external-use group at the end shows this best: it opens with a 0 and has a run of six zeros near its end. It has 31 slots, but only 24 of them hold a drawable. The class comment already warns that 0 is never a valid resource id and that a caller loading by index gets 0 at those positions. Beyond that warning, the class offers nothing.

Callers handle this on their own. The content screen indexes the group arrays with a yaoIndex and calls setBackgroundResource with the result. For some groups it first checks whether the slot equals 0. That means the rule for an empty slot lives as a bare literal in caller code. The index bound is whatever the caller happens to trust. So the real weakness is missing answers, not wrong data. The class cannot say whether a slot is usable, how many images a group really has, or where a herb's image lives.

First, I want a named constant for the placeholder, declared as a compile-time constant with the value 0. Because it is a constant, it equals the zeros already in the arrays. Existing `== 0` checks in callers keep working unchanged, and new code can compare against the name instead. I leave the literal zeros in the arrays as they are. Rewriting every placeholder to the name would only change the spelling, and the task is to keep the data untouched.

Second, the per-group helpers need to take an array, not a group name. That way they work with the fields callers already use. One helper tells whether a given position holds a real image. It returns false for a null group, a negative index, an index at or past the array length, or a placeholder slot, and it never throws. That is the check a screen wants right before setBackgroundResource. A second helper counts the non-placeholder slots. A third gives the number of placeholder slots as the length minus that count.

Third, the atlas-wide questions need a way to walk every group. I considered a switch over group names, similar to what the content screen probably does. But that would duplicate the list in code, and it would drift as soon as a group is added. A table of the group arrays in declaration order is simpler. It has to be declared after the last group array, because a static initializer cannot refer by simple name to a final static field declared later. I place it directly after imgs_WaiYong.

The table holds the same array objects as the named fields, not copies. A slot overwritten through a field is seen through the table too, which matches the mutability the class comment already describes. The table itself is final only as a reference, like everything else here. If someone puts null into it, the atlas-wide helpers throw NullPointerException, and the javadoc says so.

The group number used by the lookup helpers is the position in this table. There are 33 groups, numbered 0 to 32. imgs_XinWenJiebiaoYao is 0 and imgs_WaiYong is 32. I list them in the same order the fields are declared, so the numbering is easy to check by reading the class from top to bottom.

The lookups go in two directions. findPosition takes a group number and a drawable id and returns the first index where that id sits, or -1. It also returns -1 when the group number is outside the table or the id is the placeholder. Searching for the placeholder would otherwise report the first empty slot as if it were a herb. findGroup takes a drawable id and returns the first group that contains it, or -1. It also refuses the placeholder. A herb can probably appear in more than one group, so the javadoc says that the first group in table order wins. A caller that needs a specific group can use findPosition with that group number.

Duplicates also matter for counting. Summing the per-group counts gives the number of occupied slots across the atlas, which is what a "N images in M groups" line wants. It is not the number of different herbs. So I add two totals. One sums the slots. The other collects ids into a HashSet and returns its size. That needs an import of java.util.HashSet, which I add next to the existing R import. Nothing else is imported.

Here is a worked example with the external-use group. Today MyData.imgs_WaiYong[0] yields 0. The caller must know that 0 means no picture. MyData.imgs_WaiYong[31] throws ArrayIndexOutOfBoundsException because the valid indices are 0 to 30. With the new helpers, hasImage on that group returns false at index 0 and false at index 31, with no exception. It returns true at index 1. countImages returns 24 and countEmptySlots returns 7.

A second example is a lookup. findPosition(32, R.drawable.shetui) returns 30, because shetui is the last of the 31 entries. findGroup(R.drawable.shetui) returns 32, as long as shetui does not appear in an earlier group. That still has to be checked against the earlier arrays. findGroup(NO_IMAGE) and findPosition(0, 0) both return -1.

The edge cases are simple. countImages and countEmptySlots take the array directly and throw NullPointerException for null; their javadoc states that. Only hasImage tolerates null, because it is meant as a guard right before loading an image. An array with no placeholders gives an empty-slot count of 0. A drawable id that appears nowhere gives -1 from both lookups. Nothing existing changes. The field names, array contents, order and lengths stay the same. The string fields and the BingType counter are not touched. Every current read such as MyData.imgs_QingReJieDu[yaoIndex] behaves as before.

The class comment currently says that a caller loading by index simply gets 0 at placeholder positions. I reword that part to name the placeholder constant and to point to the new helpers, so the comment stays accurate. The comment on imgs_KaiQiao still says that empty positions are 0, which remains true.

A test should pin several things down. The table has exactly 33 entries, and each entry is the same array object as the field it stands for, at the right position. For imgs_WaiYong, countImages returns 24 and countEmptySlots returns 7. hasImage is false at 0, at 31 and at -1, and true at 1. Summing countImages over all groups equals countAllImages. countDistinctImages is never larger than countAllImages. For a few known ids, findPosition on the group that findGroup returns gives back an index whose slot equals the id. The placeholder is rejected by both lookups.

@@ -6,10 +6,15 @@
  * so other classes read and assign them directly without an instance and without synchronization.
  * The arrays are final only as references, so their elements can still be overwritten by any
  * caller. Several arrays hold 0 entries, and 0 is never a valid Android resource id, so a caller
- * loading an image by index gets 0 at those positions. The six String arrays start out null and
- * stay null until other code assigns them.
+ * loading an image by index gets 0 at those positions. NO_IMAGE names that placeholder value.
+ * imgs_AllGroups lists every group in declaration order, and the helpers at the end of the class
+ * tell whether a slot holds a real image, count real images per group or for the whole atlas, and
+ * find the group and position of a drawable id. The six String arrays start out null and stay null
+ * until other code assigns them.
  */
 package com.evberio.data;
+
+import java.util.HashSet;
 
 import com.evberio.atlas.wi.ui.R;
 
@@ -36,6 +41,13 @@
 		 * coordination from this class.
 		 */
 		public static int BingType=0;//疾病类型的总
+		
+		/**
+		 * Value of an empty slot in the image arrays below. It is a compile-time constant equal to
+		 * the literal 0 entries already in those arrays, so existing checks against 0 and checks
+		 * against this name agree.
+		 */
+		public static final int NO_IMAGE=0;
 		
 		
 		//新分类里的解表药  （16个）
@@ -245,6 +257,59 @@
 				R.drawable.walengzi,R.drawable.zhangnao,R.drawable.pishi,R.drawable.tujingtiao,0,0,0,0,0,0,R.drawable.shengyao,R.drawable.shetui,
 				};
 		
+		/**
+		 * Every image group of this class in declaration order, from imgs_XinWenJiebiaoYao (group
+		 * 0) to imgs_WaiYong (group 32). The entries are the very same arrays as the named fields,
+		 * not copies, so a slot overwritten through one is seen through the other. A group's
+		 * position here is the group number taken and returned by findGroup and findPosition.
+		 * The table is final only as a reference; putting null into it makes the atlas-wide
+		 * helpers throw NullPointerException.
+		 */
+		public static final int[][] imgs_AllGroups= new int[][] {
+				imgs_XinWenJiebiaoYao,imgs_XinLiangJiebiaoYao,imgs_QingReXieHuo,imgs_QingReZaoShi,
+				imgs_QingReLiangXue,imgs_QingReJieDu,imgs_QingXuRe,imgs_YongTuYao,
+				imgs_ZhiKePingChuan,imgs_WenHuaHanTan,imgs_QingHuaReTan,imgs_FangXiangHuaShi,
+				imgs_LiShuiShenShi,imgs_PingDanXiFeng,imgs_QuFengShi,imgs_WenLi,
+				imgs_ZhiXue,imgs_HuoXue,imgs_LiQi,imgs_KaiQiao,
+				imgs_ZhongZhenAnSheng,imgs_YangXinAnSheng,imgs_BuQi,imgs_BuXue,
+				imgs_BuYang,imgs_BuYin,imgs_GuShe,imgs_XiaoDao,
+				imgs_GongXia,imgs_RunXia,imgs_JunXia,imgs_QuChong,
+				imgs_WaiYong };
+		
+		/**
+		 * Tells whether position index of group holds a real image. It returns false instead of
+		 * throwing when group is null or index lies outside 0..group.length-1, and false for a
+		 * NO_IMAGE slot, so a caller can test a slot before passing it to setBackgroundResource.
+		 */
+		public static boolean hasImage(int[] group, int index) {
+			if( group == null || index < 0 || index >= group.length ){
+				return false;
+			}
+			return group[index] != NO_IMAGE;
+		}
+		
+		/**
+		 * Number of slots in group that hold a real image, that is, that are not NO_IMAGE. This
+		 * can be smaller than group.length. A null group throws NullPointerException.
+		 */
+		public static int countImages(int[] group) {
+			int count=0;
+			for( int i=0; i<group.length; i++ ){
+				if( group[i] != NO_IMAGE ){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Number of NO_IMAGE slots in group, which is group.length minus countImages(group).
+		 * A null group throws NullPointerException.
+		 */
+		public static int countEmptySlots(int[] group) {
+			return group.length - countImages(group);
+		}
+		
 		
 		
 		
@@ -285,4 +350,69 @@
 				 * declaration guarantees neither.
 				 */
 				public static String[] tupu_typesTitle;
+		
+		/**
+		 * Sum of countImages over every group in imgs_AllGroups. A drawable listed in more than
+		 * one group is counted once per group, so this is the number of occupied slots, not the
+		 * number of different herbs.
+		 */
+		public static int countAllImages() {
+			int total=0;
+			for( int g=0; g<imgs_AllGroups.length; g++ ){
+				total += countImages(imgs_AllGroups[g]);
+			}
+			return total;
+		}
+		
+		/**
+		 * Number of different drawable ids across all groups, ignoring NO_IMAGE slots. A drawable
+		 * listed in several groups is counted once, so this never exceeds countAllImages().
+		 */
+		public static int countDistinctImages() {
+			HashSet<Integer> seen = new HashSet<Integer>();
+			for( int g=0; g<imgs_AllGroups.length; g++ ){
+				int[] group = imgs_AllGroups[g];
+				for( int i=0; i<group.length; i++ ){
+					if( group[i] != NO_IMAGE ){
+						seen.add(group[i]);
+					}
+				}
+			}
+			return seen.size();
+		}
+		
+		/**
+		 * Group number in imgs_AllGroups of the first group that lists drawableId, or -1 when no
+		 * group lists it. NO_IMAGE is never reported as found, since it marks empty slots rather
+		 * than a herb. A drawable listed in several groups yields the earliest one.
+		 */
+		public static int findGroup(int drawableId) {
+			if( drawableId == NO_IMAGE ){
+				return -1;
+			}
+			for( int g=0; g<imgs_AllGroups.length; g++ ){
+				if( findPosition(g, drawableId) >= 0 ){
+					return g;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * First index of drawableId within group number groupNo of imgs_AllGroups, or -1 when the
+		 * group does not list it, when groupNo is outside 0..imgs_AllGroups.length-1, or when
+		 * drawableId is NO_IMAGE.
+		 */
+		public static int findPosition(int groupNo, int drawableId) {
+			if( drawableId == NO_IMAGE || groupNo < 0 || groupNo >= imgs_AllGroups.length ){
+				return -1;
+			}
+			int[] group = imgs_AllGroups[groupNo];
+			for( int i=0; i<group.length; i++ ){
+				if( group[i] == drawableId ){
+					return i;
+				}
+			}
+			return -1;
+		}
 }
